Clearing the cached user bio does not reliably refresh what a user context works with. In delegation mode the agent bio is read for the delegated user, yet only the signed-on user's cached data is cleared, so changes to the delegated user's bio can stay unseen. The context's own copy also survives the clear: if the following reload fails, the old data is used again, and a clear made during a load can be lost. Clearing should cover both users, and a failed reload should leave the context without user data. Serialized contexts must stay readable.

The weak spot is `clearUserBioCache()`. Today it does two things: it sets `_userDataBioHelperInitialized` to false, and it calls `UserDataBio.clearUserDataCache(_userName)`. Each half falls short in its own way, and both shortfalls have the same result: somebody asks for fresh user data and may go on working with the old.

The first shortfall is about whose data is cleared. `getAgentUserBio` reads through `UserDataBio.getUserData(uow, _delegatedUserId, false)` when a delegated user is set, and `getUserDataBio` makes the same choice between the two names. The clear knows only `_userName`. The read is probably served from the cache that `clearUserDataCache` empties, since that is the purpose of having such a call, so in delegation mode the entry that matters is the one left in place.

Take a signed-on user `agent1` who has `manager7` as delegated user. After a change to the agent bio of `manager7`, the present method clears the entry for `agent1` only, and the next `getAgentUserBio` asks for `manager7` and can get the old bio. With the new method both names are cleared, `agent1` first and then `manager7`, and the next read has to fetch the data again.

I clear both names rather than only the delegated one. `getAppUserBio` reads with `_userName` whatever the delegation state is, and the context's own `_userDataBioHelper` is loaded from `getUserName()`. Swapping one name for the other would fix the agent bio and leave the signed-on user's data stale, which is a regression for callers who rely on the present clear. When there is no delegated user, or it has the same name as the signed-on user, only one clear is made, exactly as now. With a null `_userName` and no delegation the method still makes its single call with null.

The second shortfall is the context's own copy. Resetting the flag makes the next access load again, but the reference in `_userDataBioHelper` is kept. If that load throws an `EpiException`, the catch block only logs a warning, the field keeps the earlier bio, and the flag is then set to true. From there on the context treats the bio it was told to drop as a good one, and it does not try again.

As an example, say the context holds bio A, the clear is called, and the next load fails. Under the present lines the field is still A and the flag is true, so A stays in use. Under the new lines the field is null after the clear and null after the failure, so the context has no user data. A caller can notice this: values that came from A are no longer available after a failed reload. I think that is right, because the request was to forget A, and having no user data is already how a context that failed its first load behaves.

The third shortfall is timing. `getUserDataBioHelper` is synchronized and sets the flag to true at the end of a load, while the clear writes the same flag without the lock. A clear that lands while another thread is loading is overwritten when that load finishes, and the request vanishes. `invalidateUserDataBio()` already takes the lock and resets both fields, so the clear should go through it. The price is that a clear waits for a running load, which I accept, because waiting is what makes it effective.

The order of the two steps also matters. If the own copy is dropped first, another thread can load between the steps and pick up the old entry from the cache, and the cleared flag is lost again. So I empty the cache first and drop the copy afterwards. A load that started earlier and read the old entry must finish before `invalidateUserDataBio()` gets the lock, and its result is then dropped.

The obvious alternative is to mark `clearUserBioCache` as synchronized and null the field there. I avoid that for a reason beyond duplication. The class is serializable, contexts are read back from streams elsewhere in the program, and no `serialVersionUID` is declared. The computed default takes in the modifiers of non-private methods, `synchronized` included, as well as new non-private methods and new private instance fields that are not transient. Any of those would make existing serialized contexts unreadable. Private methods do not count, so the helpers I add are private and no field is introduced.

The same constraint rules out remembering earlier delegated users in the context. It would cover a clear made after the delegation has ended, but it needs a new serialized field. I also leave `setDelegatedUserId` alone: a caller sets it to null on a context from the data layer, probably for a short stretch, and clearing caches as a side effect there would be a surprise.

Nulling the field in the catch block looks redundant once the clear does it, but I keep it. The bio and its flag may travel with a serialized context, so one written after an old-style clear could come back with the flag false and the old bio still attached. Making the failed load drop the bio closes that case where it arises. I do not change the rule that a failed load is remembered: retrying on every access would repeat the warning and the cost each time.

To keep reading and clearing in agreement, I want one place that says whose data is meant. `getEffectiveUserName()` returns the delegated user if there is one and the signed-on user otherwise, and both `getUserDataBio` and the clear use it. The two lookups that follow an attribute from the user data are the same code apart from the name and the attribute, so they become one private helper with the same null result for missing data and for an `EpiException`. `getAgentUserBio` still calls `getAppUserBio` when there is no delegation, because a subclass may override that method.

The comments need some care as well. There are now two kinds of clearing, and the names do not tell them apart: `invalidateUserDataBio()` drops only the copy in this context, while `clearUserBioCache()` also empties the entries kept by `UserDataBio`. I say so at both, and I note at `getUserDataBioHelper` and `getAppUserBio` that they stay with the signed-on user even in delegation mode.

A test should pin down four things. With `agent1` and `manager7`, a clear empties both entries; without delegation only `agent1` is cleared. After a load, a clear and a failing reload, `getUserDataBioHelper` gives null and not the earlier bio. A clear issued while a load is blocked leads to another load on the next access. Finally, the computed serial version of the class should be the same before and after, which `ObjectStreamClass.lookup` can show. It still has to be checked that `clearUserDataCache` does not itself call back into the context's loaded bio, since that bio is now dropped only after the cache is emptied.

@@ -315,6 +315,20 @@
 		return _delegatedUserId != null;
 	}
 	
+	/**
+	 * Get the name of the user whose data this context works with: the delegated
+	 * user in delegation mode, otherwise the signed-on user.
+	 * 
+	 * Keep helpers like this one private. The class declares no serialVersionUID, so a
+	 * new non-private method would make contexts that are already serialized unreadable.
+	 * 
+	 * @return the delegated user id if there is one, otherwise the user name
+	 */
+	private String getEffectiveUserName() {
+		String delegatedUserId = _delegatedUserId;
+		return delegatedUserId != null ? delegatedUserId : _userName;
+	}
+	
 	public String getDelegatedUserId() {
 		return _delegatedUserId;
 	}
@@ -352,6 +366,8 @@
 
     /**
      * Drops the cached user data bio so it is loaded again on next access.
+     * Only the copy held by this context is dropped. Use clearUserBioCache() to
+     * clear the entries cached by UserDataBio as well.
      */
     public synchronized void invalidateUserDataBio() {
     	_userDataBioHelperInitialized = false;
@@ -415,6 +431,13 @@
 
     }
 
+    /**
+     * Get the user data bio held by this context, loading it on first access and
+     * again after it has been invalidated.
+     * This is always the data of the signed-on user, also in delegation mode.
+     *
+     * @return the user data bio, or null if there is no user or the load failed
+     */
     synchronized UserDataBio getUserDataBioHelper()
     {
     	//First, check if user data bio has been initialized yet
@@ -432,12 +455,16 @@
                 catch(EpiException e) {
                     if (_logger != null)
                         _logger.warn("EXP_EPNY_USER_CTXT_GET_USER_DATA_BIO", "Error getting user data bio for {0}.", e, new Object[] {userName});
+                    // Never fall back to a bio from before the last invalidation. A
+                    // deserialized context may still carry one.
+                    _userDataBioHelper = null;
                 }
                 finally {
                     EpnyServiceManagerFactory.getInstance().getUserContextManager().setUserContext(ctx);
                 }
             }
-    		// Remember that we've already tried to initialize the Bio
+    		// Remember that we've already tried to initialize the Bio, even if the
+    		//  load failed. The next invalidation allows another try.
     		_userDataBioHelperInitialized = true;
         
     	}
@@ -458,17 +485,7 @@
             return getAppUserBio(uow, "agent_user");
         }
         else {
-            try {
-                Bio userDataBio = UserDataBio.getUserData(uow, _delegatedUserId, false);
-                Bio appUserBio = null;
-                if(userDataBio != null) {
-                    appUserBio = userDataBio.getBio("agent_user");
-                }
-                return appUserBio;
-            }
-            catch(EpiException e) {
-                return null;
-            }
+            return getLinkedUserBio(uow, _delegatedUserId, "agent_user");
         }
     }
 
@@ -480,14 +497,7 @@
      * @return Bio object containing the user's data
      */
     public Bio getUserDataBio(UnitOfWork uow) {
-    	String userName = null;
-        if(_delegatedUserId == null) {  // Not delegated
-            userName = this._userName;
-        	
-        }
-        else {
-        	userName = this._delegatedUserId;
-        }
+    	String userName = getEffectiveUserName();
         try {
         	Bio userDataBio = UserDataBio.getUserData(uow, userName, false);
         	return userDataBio;
@@ -499,19 +509,40 @@
 
     
     
+    /**
+     * Get the bio linked to the signed-on user's data by the given attribute.
+     * The signed-on user is used in delegation mode too.
+     *
+     * @param uow - UnitOfWork to associate any returned bio objects to
+     * @param appAttributeName - name of the attribute that links to the bio
+     * @return the linked Bio, or null if there is none or it cannot be read
+     */
     public Bio getAppUserBio(UnitOfWork uow, String appAttributeName)
     {
-    	            try {
-                Bio userDataBio = UserDataBio.getUserData(uow, _userName, false);
-                Bio appUserBio = null;
-                if(userDataBio != null) {
-                    appUserBio = userDataBio.getBio(appAttributeName);
-                }
-                return appUserBio;
+        return getLinkedUserBio(uow, _userName, appAttributeName);
+    }
+
+    /**
+     * Get the bio linked to the named user's data by the given attribute.
+     *
+     * @param uow - UnitOfWork to associate any returned bio objects to
+     * @param userName - name of the user whose data is read
+     * @param appAttributeName - name of the attribute that links to the bio
+     * @return the linked Bio, or null if there is none or it cannot be read
+     */
+    private Bio getLinkedUserBio(UnitOfWork uow, String userName, String appAttributeName)
+    {
+        try {
+            Bio userDataBio = UserDataBio.getUserData(uow, userName, false);
+            Bio appUserBio = null;
+            if(userDataBio != null) {
+                appUserBio = userDataBio.getBio(appAttributeName);
             }
-            catch(EpiException e) {
-                return null;
-            }        
+            return appUserBio;
+        }
+        catch(EpiException e) {
+            return null;
+        }
     }
     
     /**
@@ -527,9 +558,27 @@
 }
 
     
+    /**
+     * Removes the cached data of the signed-on user and, in delegation mode, of the
+     * delegated user as well, since bios are read for both of them.
+     * The user data bio held by this context is dropped too and is loaded again on
+     * next access. If that load fails, the context has no user data bio.
+     *
+     * This method is not synchronized itself, as that would change the default
+     * serialVersionUID. The state of this context is reset by invalidateUserDataBio(),
+     * which takes the lock and so waits for a load that is still running.
+     */
     public void clearUserBioCache() {
-    	_userDataBioHelperInitialized = false;
-        UserDataBio.clearUserDataCache(_userName);  
+        String userName = _userName;
+        String effectiveUserName = getEffectiveUserName();
+
+        // Clear the cached entries before dropping our own copy. The other way round, a
+        // load in between could pick up an old entry and keep it.
+        UserDataBio.clearUserDataCache(userName);
+        if (effectiveUserName != null && !effectiveUserName.equals(userName)) {
+            UserDataBio.clearUserDataCache(effectiveUserName);
+        }
+        invalidateUserDataBio();
     }
 
 
